Stopping a broadcast does not always finish. If any detach or stop call throws, the session is never released and the controller keeps its old session and devices, so the next start reuses a half torn-down session. Stop should always attempt the release and reset the controller, while still passing the exception to the caller.

The neighbouring session commands need the same care. Start must never combine an endpoint and a stream key from different updates. The front/back switch should use one device throughout, and list no devices when no switch can follow. Detaching all devices should not depend on descriptor details nobody uses.

The stop method, r8lambdad9NISnKXvvLNsU4ohriANN1Qe0(), runs as one straight line. It detaches the device in getStarTalkInfoList, the descriptor in setMaxEms, the surface source and every entry of OptionalProviderExternalSyntheticLambda0. It then calls stopSystemCapture, stop and release on the session, and only after that publishes BROADCAST_ENDED and clears the controller. Nothing protects the later steps from a failure in the earlier ones, so a single exception from a detach call skips the release and the whole reset.

The consequence reaches the next start. EGLSurfaceTextureTextureImageListener() runs the controller's static entry point only when the session field is null. After an interrupted stop the field is still set, so a start that gets past the live-state guard calls start on a session that is partly detached, or possibly already stopped. The state that this method is supposed to leave behind is exactly what the next start relies on, and that makes the reset the step that must never be skipped.

Take a concrete case: the session field holds a session S, getStarTalkInfoList holds a device D, and detachDevice(D) throws. Today the exception leaves the method at once, S is neither stopped nor released, BROADCAST_ENDED is not published, and both fields still hold S and D. With the new shape the same exception still reaches the caller, but S has had stopSystemCapture, stop and release called on it, BROADCAST_ENDED has been published, and both fields are null. A later start then takes the entry-point branch.

I use nested finally blocks and not a catch around each call. Catching would change what the caller observes, because today a teardown exception propagates, and I want that to remain true. The price of finally is that if two steps throw, the later exception replaces the earlier one. I accept that: the caller still learns that teardown failed, and keeping the first one would need extra bookkeeping for a rare double failure.

The detaching stays a single step inside that structure. If the first detach throws, the remaining detaches are skipped, but the session is still stopped and released. Guarding every detach separately would make the code considerably heavier, and releasing the session probably disposes of whatever is still attached to it; that assumption belongs to the broadcast library and is worth checking against its documentation. On the path where nothing throws, the order of calls is the same as now.

The reset becomes its own private method with its statements unchanged, called from the outermost finally. A stop with no session therefore still publishes BROADCAST_ENDED, pushes null into setURLFlag and clears fields that are already null. That repeat-stop behaviour is described in the present comments, and I see no reason to alter it.

Start has a different weakness. It reads routeSpecificPool1.getMovieBox four times, each read with its own null check, and the first two results go into endpoint and streamKey, which are never used. The values actually passed to the session come from the third and fourth reads. updateDrmInitData(String, String) replaces the whole pair, so if it runs on another thread between those two reads, the session is started with the endpoint of one pair and the key of another.

With labels instead of real values: the stored pair is (A, k1), and (B, k2) is stored between the third and fourth reads. The present lines can call start(A, k2), a combination nobody supplied. Reading the field once into a local means the call is start(A, k1) or start(B, k2), depending on which pair the read finds. No lock is needed for this, because the pair is already one object and only the repeated reads pull it apart.

When no pair is stored, the present code throws an uninitialized-property error straight into its own catch block, which builds a failure value and discards it. Nothing is started or published. A plain return gives the caller the same outcome and says what it means. I keep the order in which a missing session is opened before the pair is checked, since something may rely on the session existing after such a call; moving the check first would be a separate decision. Real failures from the session's start are still dropped as they are now, and the catch block says so openly. The unused result objects go, and with them the three Kotlin imports that served only them.

Start also repeats work that this class already exposes. Its guard compares the state against BROADCAST_STARTED and BROADCAST_STARTING, which is precisely what setURLFlag() returns, and its entry-point call is the same as the body of isLastSampleQueued(), with the same two integers. I call those two methods instead of introducing more private helpers. The class is final, so no subclass can substitute different behaviour underneath, and the comments on both methods need to state that start now calls them.

The front/back switch in isLastSampleQueued(boolean) reads getStarTalkInfoList three times: for the validity check, for a null check, and for the exchange. Stop sets that field to null, so a stop landing between the last two reads turns the checkNotNull call into an exception. One local, checked and then passed to exchangeDevices, removes that gap. It does not make the switch safe against every overlap with stop, since the session could still be released during the exchange, and I do not claim that it does.

The same method looks up a descriptor before it knows whether a switch is allowed. With canKeepMediaPeriodHolder true, value true and access43200 true, the present lines choose FRONT, walk the available descriptors, and then return without using the result. Under the new order the same input returns before any lookup. When access43200 is false and the current device is valid, the first descriptor at FRONT is still the one chosen, and a missing match still means no exchange. A side effect is that the null check on the context no longer runs on blocked calls. The unused otherPosition local disappears too.

In getStarTalkInfoList(), each pass reads a device's descriptor and copies three of its fields into locals that nothing uses. Should a device ever return a null descriptor, the loop would fail there and leave the remaining devices attached, all for values that are thrown away. I drop those reads and leave the rest of the loop alone. In particular I keep the fresh read of the session on each pass, because it lets the loop stop detaching once another caller has cleared the session, which a single snapshot would lose.

The tests that matter most force a failure at each teardown step in turn: the first detach, stopSystemCapture, stop and release. Each should check that the exception surfaces, that the release is attempted, and that the session and device fields are null afterwards. A normal stop should pin the present call order. For start, I want one case with no stored pair, which must not call start or publish anything, and one that checks both arguments come from the same pair. For the switch, a case with access43200 true should confirm that no descriptors are listed, and another should confirm that the checked device is the one exchanged.

@@ -4,8 +4,9 @@
  * controller's fields or calls its methods directly, so the view model keeps no state of its own
  * beyond cached stream references. Starting needs an endpoint and stream key stored first through
  * updateDrmInitData(String, String). The stop method tears down the IVS BroadcastSession and
- * resets the controller, so a later start runs the controller's static entry point again. Most
- * toggle methods take the value the caller expects the flag to hold and act only when it matches.
+ * resets the controller, even when a teardown step throws, so a later start runs the controller's
+ * static entry point again. Most toggle methods take the value the caller expects the flag to
+ * hold and act only when it matches.
  */
 package com.soldeno.lysn.live.broadcaster.surface;
 
@@ -36,9 +37,6 @@
 import androidx.lifecycle.Transformations;
 import o.maybeUpdateSourceInfo;
 import o.startDragAndDrop;
-import kotlin.Unit;
-import kotlin.Result;
-import kotlin.ResultKt;
 import o.updateShuffleButton;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -138,8 +136,8 @@
     @Override // o.getDisplayResult
     public final boolean setURLFlag() {
         // A broadcast counts as live only while it is starting or started; BROADCAST_ENDED or any
-        // other value gives false. EGLSurfaceTextureTextureImageListener() uses the same two
-        // states as its guard.
+        // other value gives false. EGLSurfaceTextureTextureImageListener() calls this method as
+        // its guard.
         updateShuffleButton state = this.broadcaster.CollectSpliterators1ExternalSyntheticApiModelOutline4;
         return state == updateShuffleButton.BROADCAST_STARTED || state == updateShuffleButton.BROADCAST_STARTING;
     }
@@ -160,35 +158,69 @@
     @Override // o.getDisplayResult
     public final void r8lambdad9NISnKXvvLNsU4ohriANN1Qe0() {
         RouteSpecificPool1 routeSpecificPool1 = this.broadcaster;
-        // With no session, device teardown is skipped but the reset below still runs, so a second
-        // stop publishes BROADCAST_ENDED again and clears fields that are already null.
+        // The reset runs whatever happens to the session: an exception from the teardown still
+        // reaches the caller, but no stale reference stays behind. With no session only the reset
+        // runs, so a second stop publishes BROADCAST_ENDED again and clears fields that are
+        // already null.
         BroadcastSession broadcastSession = routeSpecificPool1.CollectSpliterators1ExternalSyntheticApiModelOutline1;
-        if (broadcastSession != null) {
-            // The device in getStarTalkInfoList, the descriptor in setMaxEms and the surface
-            // source are each detached only when non-null, and then every device in
-            // OptionalProviderExternalSyntheticLambda0 is detached.
-            Device device = routeSpecificPool1.getStarTalkInfoList;
-            if (device != null) {
-                broadcastSession.detachDevice(device);
-            }
-            Device.Descriptor descriptor = routeSpecificPool1.setMaxEms;
-            if (descriptor != null) {
-                broadcastSession.detachDevice(descriptor);
-            }
-            SurfaceSource surfaceSource = routeSpecificPool1.createTranslationAppearAnimator;
-            if (surfaceSource != null) {
-                broadcastSession.detachDevice(surfaceSource);
-            }
-            Iterator<Device> it = routeSpecificPool1.OptionalProviderExternalSyntheticLambda0.iterator();
-            while (it.hasNext()) {
-                broadcastSession.detachDevice(it.next());
-            }
-            // All detaching happens before system capture stops and before the session is stopped
-            // and released.
-            broadcastSession.stopSystemCapture();
-            broadcastSession.stop();
-            broadcastSession.release();
-        }
+        try {
+            if (broadcastSession != null) {
+                closeSession(routeSpecificPool1, broadcastSession);
+            }
+        } finally {
+            resetController(routeSpecificPool1);
+        }
+    }
+
+    /**
+     * Detaches the controller's devices, then stops system capture, then stops and releases the
+     * session. Each of these steps is attempted even when an earlier one throws; if several
+     * throw, the last exception is the one the caller gets.
+     */
+    private static void closeSession(RouteSpecificPool1 routeSpecificPool1, BroadcastSession broadcastSession) {
+        try {
+            detachKnownDevices(routeSpecificPool1, broadcastSession);
+        } finally {
+            try {
+                broadcastSession.stopSystemCapture();
+            } finally {
+                try {
+                    broadcastSession.stop();
+                } finally {
+                    broadcastSession.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * The device in getStarTalkInfoList, the descriptor in setMaxEms and the surface source are
+     * each detached only when non-null, and then every device in
+     * OptionalProviderExternalSyntheticLambda0 is detached.
+     */
+    private static void detachKnownDevices(RouteSpecificPool1 routeSpecificPool1, BroadcastSession broadcastSession) {
+        Device device = routeSpecificPool1.getStarTalkInfoList;
+        if (device != null) {
+            broadcastSession.detachDevice(device);
+        }
+        Device.Descriptor descriptor = routeSpecificPool1.setMaxEms;
+        if (descriptor != null) {
+            broadcastSession.detachDevice(descriptor);
+        }
+        SurfaceSource surfaceSource = routeSpecificPool1.createTranslationAppearAnimator;
+        if (surfaceSource != null) {
+            broadcastSession.detachDevice(surfaceSource);
+        }
+        Iterator<Device> it = routeSpecificPool1.OptionalProviderExternalSyntheticLambda0.iterator();
+        while (it.hasNext()) {
+            broadcastSession.detachDevice(it.next());
+        }
+    }
+
+    /**
+     * Brings the controller back to the state in which a start opens a new session.
+     */
+    private static void resetController(RouteSpecificPool1 routeSpecificPool1) {
         // Publishes BROADCAST_ENDED and pushes null into setURLFlag, then drops every device and
         // session reference and empties the extra-device list. With the session field null, the
         // next start runs the controller's static entry point first.
@@ -204,7 +236,7 @@
     @Override // o.getDisplayResult
     public final void isLastSampleQueued() {
         // The controller goes in both as the sole argument and as its identity hash.
-        // EGLSurfaceTextureTextureImageListener() makes the same call when it finds no session.
+        // EGLSurfaceTextureTextureImageListener() calls this method when it finds no session.
         RouteSpecificPool1 routeSpecificPool1 = this.broadcaster;
         // Dispatches through the controller's static entry point
         RouteSpecificPool1.MapBackedMetadataContainer2(new Object[]{routeSpecificPool1}, -1439650230, 1439650230,
@@ -222,10 +254,6 @@
             List<Device> listAttachedDevices = session.listAttachedDevices();
             if (listAttachedDevices != null) {
                 for (Device device : listAttachedDevices) {
-                    Device.Descriptor descriptor = device.getDescriptor();
-                    String deviceId = descriptor.deviceId;
-                    String friendlyName = descriptor.friendlyName;
-                    Device.Descriptor.DeviceType deviceType = descriptor.type;
                     Session currentSession = routeSpecificPool1.CollectSpliterators1ExternalSyntheticApiModelOutline1;
                     if (currentSession != null) {
                         currentSession.detachDevice(device);
@@ -245,60 +273,37 @@
     public final void EGLSurfaceTextureTextureImageListener() {
         // Returns without effect while the broadcast is starting or started, so a repeated start
         // does not restart the session.
-        if (this.broadcaster.CollectSpliterators1ExternalSyntheticApiModelOutline4 == updateShuffleButton.BROADCAST_STARTED || this.broadcaster.CollectSpliterators1ExternalSyntheticApiModelOutline4 == updateShuffleButton.BROADCAST_STARTING) {
+        if (setURLFlag()) {
             return;
         }
         try {
-            Result.Companion resultCompanion = Result.Companion;
             RouteSpecificPool1 routeSpecificPool1 = this.broadcaster;
             // A missing session triggers the controller's static entry point first. If the field
             // is still null afterwards, start is skipped but the flags below are still published.
             if (routeSpecificPool1.CollectSpliterators1ExternalSyntheticApiModelOutline1 == null) {
-                RouteSpecificPool1.MapBackedMetadataContainer2(new Object[]{routeSpecificPool1}, -1439650230,
-                        1439650230, System.identityHashCode(routeSpecificPool1));
-                Unit unit = Unit.INSTANCE;
-            }
-            // getMovieBox stays null until updateDrmInitData(String, String) has stored a pair. In
-            // that case the throw jumps to the catch below, and nothing is started or published.
-            getMaxLimit getmaxlimit = routeSpecificPool1.getMovieBox;
-            if (getmaxlimit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                getmaxlimit = null;
-            }
-            String endpoint = getmaxlimit.setObjects;
-            getMaxLimit getmaxlimit2 = routeSpecificPool1.getMovieBox;
-            if (getmaxlimit2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                getmaxlimit2 = null;
-            }
-            String streamKey = getmaxlimit2.isValidPerfMetric;
+                isLastSampleQueued();
+            }
+            // The stored pair is read once, so the endpoint and the stream key always come from
+            // the same updateDrmInitData(String, String) call. Until a pair has been stored,
+            // nothing is started or published.
+            getMaxLimit limit = routeSpecificPool1.getMovieBox;
+            if (limit == null) {
+                return;
+            }
             // start receives the endpoint from setObjects and the stream key from
             // isValidPerfMetric of the stored getMaxLimit.
             BroadcastSession broadcastSession = routeSpecificPool1.CollectSpliterators1ExternalSyntheticApiModelOutline1;
             if (broadcastSession != null) {
-                getMaxLimit getmaxlimit3 = routeSpecificPool1.getMovieBox;
-                if (getmaxlimit3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    getmaxlimit3 = null;
-                }
-                String endpoint2 = getmaxlimit3.setObjects;
-                getMaxLimit getmaxlimit4 = routeSpecificPool1.getMovieBox;
-                if (getmaxlimit4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    getmaxlimit4 = null;
-                }
-                broadcastSession.start(endpoint2, getmaxlimit4.isValidPerfMetric);
+                broadcastSession.start(limit.setObjects, limit.isValidPerfMetric);
             }
             // Republishes access43200 into setIconSize and the
             // EGLSurfaceTextureTextureImageListener flag into isValidPerfMetric, so observers
             // match the controller after a start.
             routeSpecificPool1.setIconSize.MapBackedMetadataContainer2(routeSpecificPool1.access43200);
             routeSpecificPool1.isValidPerfMetric.MapBackedMetadataContainer2(Boolean.valueOf(routeSpecificPool1.EGLSurfaceTextureTextureImageListener));
-            Object result = Unit.INSTANCE;
         } catch (Throwable error) {
-            Result.Companion resultCompanion2 = Result.Companion;
-            Intrinsics.checkNotNullParameter(error, "");
-            Object result = ResultKt.createFailure(error);
+            // A failed start is dropped here: the steps after the failure are skipped and the
+            // caller gets no exception.
         }
     }
 
@@ -348,49 +353,21 @@
         if (this.broadcaster.canKeepMediaPeriodHolder == value) {
             RouteSpecificPool1 routeSpecificPool1 = this.broadcaster;
             Device.Descriptor.Position position = routeSpecificPool1.canKeepMediaPeriodHolder ? Device.Descriptor.Position.FRONT : Device.Descriptor.Position.BACK;
-            Context context = routeSpecificPool1.OverwritingInputMerger;
-            Intrinsics.checkNotNullParameter(context, "");
-            Intrinsics.checkNotNullParameter(position, "");
-            Iterator<Device.Descriptor> it = maybeUpdateSourceInfo.isValidPerfMetric(context).iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((Device.Descriptor) obj).position == position) {
-                        break;
-                    }
-                }
-            }
-            Device.Descriptor descriptor = (Device.Descriptor) obj;
-            // No exchange happens while access43200 is true, or when the current device is
-            // missing, has no descriptor, or reports an invalid one.
-            if (routeSpecificPool1.access43200) {
+            // Nothing is looked up or exchanged while access43200 is true, or when the current
+            // device is missing, has no descriptor, or reports an invalid one. The device checked
+            // here is the same one handed to exchangeDevices below.
+            Device currentDevice = routeSpecificPool1.getStarTalkInfoList;
+            if (routeSpecificPool1.access43200 || !hasValidDescriptor(currentDevice)) {
                 return;
             }
-            Device device = routeSpecificPool1.getStarTalkInfoList;
-            boolean valid = false;
-            if (device != null) {
-                Device.Descriptor descriptor2 = device.getDescriptor();
-                if (descriptor2 != null) {
-                    valid = descriptor2.isValid();
-                }
-            }
-            if (!valid) {
-                return;
-            }
-            Device.Descriptor.Position otherPosition = routeSpecificPool1.canKeepMediaPeriodHolder ? Device.Descriptor.Position.BACK : Device.Descriptor.Position.FRONT;
+            Device.Descriptor descriptor = firstDescriptorAt(routeSpecificPool1.OverwritingInputMerger, position);
             // With a matching descriptor, setURLFlag gets null and exchangeDevices swaps the
             // current device for the descriptor. A startDragAndDrop built over the controller is
             // passed as the callback for the swap.
-            if (routeSpecificPool1.getStarTalkInfoList != null && descriptor != null) {
+            if (descriptor != null) {
                 routeSpecificPool1.setURLFlag.MapBackedMetadataContainer2(null);
                 Session session = routeSpecificPool1.CollectSpliterators1ExternalSyntheticApiModelOutline1;
                 if (session != null) {
-                    Device currentDevice = routeSpecificPool1.getStarTalkInfoList;
-                    Intrinsics.checkNotNull(currentDevice);
                     session.exchangeDevices(currentDevice, descriptor, new startDragAndDrop(routeSpecificPool1));
                 }
             }
@@ -438,4 +415,32 @@
             TransferService.MapBackedMetadataContainer2(new RouteSpecificPool1$setURLFlag(routeSpecificPool1, null));
         }
     }
+
+    /**
+     * True only for a device that is present, has a descriptor and reports it as valid.
+     */
+    private static boolean hasValidDescriptor(Device device) {
+        if (device == null) {
+            return false;
+        }
+        Device.Descriptor descriptor = device.getDescriptor();
+        return descriptor != null && descriptor.isValid();
+    }
+
+    /**
+     * Returns the first descriptor at the given position from
+     * maybeUpdateSourceInfo.isValidPerfMetric(context), or null if none matches.
+     */
+    private static Device.Descriptor firstDescriptorAt(Context context, Device.Descriptor.Position position) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(position, "");
+        Iterator<Device.Descriptor> it = maybeUpdateSourceInfo.isValidPerfMetric(context).iterator();
+        while (it.hasNext()) {
+            Device.Descriptor descriptor = it.next();
+            if (descriptor.position == position) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
